The snapshot's disposed flag is never set: dispose clears the id from the global current set and frees the tracker index, but the flag keeps reading false. Calling dispose a second time, from the same thread or another, runs the whole release again. After the first call, disposal should be recorded, and any later call should leave the global state untouched.

The class keeps a public `disposed` field, and the file header describes it as part of every snapshot's state. Yet the only teardown path, the final `dispose` method, never writes to it. It takes `SnapshotGlobals.lock`, calls `advance()` to replace `SnapshotGlobals.current` with `current.clear(getSnapshotId())`, then calls `release()`. Anything that reads `disposed` therefore sees false forever, and nothing stops `dispose` from running twice.

A repeated call is not always harmless. `releaseIndex` already protects itself by resetting `index` to -1, but `advance` and `release` are both overridable. A subclass that extends `release` probably frees more than the index, and running it twice would double-free that state. `advance` clears whatever `getSnapshotId()` returns at that moment. Take a snapshot with id 7: the first `dispose` clears 7. If `setSnapshotId(9)` is called before a second `dispose`, the second call clears 9 from the global current set, even though this snapshot never finished with that id.

The fix belongs inside the existing synchronized block. There `dispose` checks `disposed`, returns at once if it is already true, and otherwise sets it before calling `advance()` and `release()`. Doing the check and the write under `SnapshotGlobals.lock` matters. If two threads dispose the same snapshot, the lock lets exactly one of them see false and do the work. A check outside the lock would let both pass before either set the flag. Because `dispose` is final, subclasses cannot wrap it with their own check, so the base class is the only place where this can be done once for all of them.

One edge case: subclasses probably do not set `disposed` themselves before calling `dispose`. If one did, its release would now be skipped, so that still has to be checked across the subclasses. A snapshot with id 0 and index -1 goes through the same path; the flag is set, `advance` clears id 0, and `releaseIndex` does nothing, as before. The first call behaves as today apart from the flag. I also document the field so its meaning and its write-once nature are clear to readers of subclasses, and I reword the comment in `dispose` to cover the flag.

A test should pin down three things. After the first `dispose`, `disposed` is true, the id is gone from `SnapshotGlobals.current`, and `index` is -1. A second `dispose` after `setSnapshotId` to another id that is present in the current set leaves that id in the set. An overridden `release` runs exactly once across two calls.

@@ -8,6 +8,10 @@
 package unnamed;
 
 public abstract class StateSnapshot {
+    /**
+     * Set by the first call to dispose, under SnapshotGlobals.lock, and never cleared afterwards.
+     * Once it is true, further dispose calls leave the global current set and the tracker alone.
+     */
     public boolean disposed;
     public SnapshotIdSet internalParent;
     public long id;
@@ -61,8 +65,14 @@
 
     public final void dispose() {
         // Advance and release run under one lock, so clearing the id from the global set and
-        // freeing the index happen together for other threads.
+        // freeing the index happen together for other threads. The disposed flag is checked and
+        // set under the same lock, so only the first call, from any thread, does this work; a
+        // later call neither clears a possibly changed id nor runs release again.
         synchronized (SnapshotGlobals.lock) {
+            if (disposed) {
+                return;
+            }
+            disposed = true;
             advance();
             release();
         }
